On the funeral condolence form, tapping the type field before the list of kinds has arrived looks like a dead tap. The kinds are requested, but when they come in nothing opens, and the user has to guess that a second tap is needed. Anyone on a slow connection meets this on a required field.

A single tap should be enough: if the kinds are not there yet, the chooser should open by itself once they have loaded. It should not open if the user has meanwhile tapped the date or apply, or left the screen.

The type field has two behaviours today, depending on whether kinds holds anything. If it does, onClick builds a KindPopupWindow and shows it in the centre of the screen. If it is null or empty, onClick calls loadKinds and stops there. The comment in that branch says so openly: the popup appears on a later tap, once the response has arrived.

The cause is that the success callback has no idea why the kinds were requested. With an OK answer and a non-null list it assigns kinds and does nothing else. That is right for a load made in the background as the screen opens, but not for one started because somebody tapped the field. The wish to see the chooser is lost between the tap and the answer, and nothing on the form tells the user that a second tap would now work.

Detail mode probably makes this worse. The opening comment of the class says the kinds are fetched for a new application, while detail mode loads the stored application instead. If the type field can be tapped there, the first tap can never find any kinds, however fast the network is. I would still want to check which detail states are editable, but the remedy is the same either way.

I want to remember the wish in one boolean, showKindsWhenLoaded. A type tap without kinds sets it before calling loadKinds, and the success branch reads it right after storing the list. If it is set and the list has entries, the branch clears it and opens the popup. Because the wish belongs to the screen and not to one request, a tap made while an earlier load is still running is served by whichever good answer comes first.

The obvious alternative is to give loadKinds a parameter saying whether to open the popup afterwards. That ties the wish to a single request: if the opening load answers just after the tap, its callback would store the kinds and stay silent, and the user would wait for the second answer although the data is already there. A parameter also cannot be withdrawn once the request is out, and withdrawing matters here.

It matters because the form stays usable while the load runs. Someone who taps the type, sees nothing and taps the date should not have a kind chooser appear around the date picker. So onClick clears the flag on every tap it handles, and only the type branch without kinds sets it again. Typing in the name or id field does not pass through that handler as a tap, so the popup can still open over a half-typed name. I accept that, since the user did ask for it and can dismiss or use it.

The popup now has two places that open it, so its construction and listener move into showKindPopup. The listener keeps its behaviour: the chosen kind goes into selectKind and its code into tvType. Copying that block into the callback would leave two listeners to keep in step over which value is displayed and which object submit relies on, and that is a poor trade for one method.

Opening from a network callback brings a risk that opening from a tap does not have: the activity may be gone by the time the answer arrives. showAtLocation needs a live window token and throws without one. showKindPopup therefore returns early when isFinishing is true or the decor view has no window token. The second check is needed because a configuration change destroys an activity without finishing it. On the tap path the view is attached and has a token, so an ordinary tap behaves as before.

Take a first tap while kinds is null, followed by an OK answer with two kinds. Today the tap calls loadKinds, the answer leaves kinds with size 2, and the screen looks unchanged until a second tap finds a size above 0. With the new behaviour the tap sets showKindsWhenLoaded to true, the answer stores the same two kinds, the condition holds, the flag returns to false and the chooser opens. If another answer follows from an earlier request, it only replaces kinds, because the flag is already false.

Now take a type tap, then a date tap, then the same answer. The date tap sets the flag to false, so the answer stores two kinds and opens nothing, and the next type tap opens the chooser at once. If an OK answer carries an empty list, the size check fails and no empty popup appears. The flag stays true in that case, which is harmless: it is read only when kinds arrive, and any further tap resets it. The same reasoning covers a load that fails, so I leave the error and failure handling as it is; another type tap simply asks again.

I do not try to suppress the extra request that a tap during a running load sends, because that already happens today and costs little. Skipping it would need a second flag that every outcome has to clear, and one missed outcome would leave the field dead for good. The request itself, its parameters and the values submitted later are unaffected. Callers only start this activity by intent, so nothing changes for them. The opening comment, the one on kinds and the one in the click branch all need to describe the new sequence.

A test should hold back the kinds answer and pin four things: one type tap followed by an answer with entries opens exactly one popup; an answer with no tap before it opens none; a date tap in between cancels the wish while still storing the kinds; and an answer that reaches a destroyed activity neither opens a popup nor throws. A check that choosing a kind still shows its code and sets selectKind would guard the moved listener.

@@ -3,7 +3,8 @@
  * relative id, date) sits above a list of photo templates. onCreate adds the header, then either
  * fetches the kinds and the project's empty picture templates for a new application, or, in detail
  * mode, loads the user's stored application with its uploaded pictures. Taps on the type and date
- * fields open a kind popup or a date picker that fill the header, and the apply button runs
+ * fields open a kind popup or a date picker that fill the header; a type tap made before the
+ * kinds have arrived opens its popup once they do. The apply button runs
  * submit. submit either resends the pictures of an existing application, or validates the form,
  * creates the application and then attaches its pictures using the id the server returns. The
  * inherited template list, the photo adapter built from it and the chosen kind are the state these
@@ -61,7 +62,7 @@
     private TextView tvDate;
     /**
      * Filled only by a successful loadKinds response and null until then; while it is null or
-     * empty, a tap on the type field fetches kinds instead of opening the popup.
+     * empty, a tap on the type field fetches kinds first and the popup opens once they arrive.
      */
     private List<GetKind.Kind> kinds;
     /**
@@ -69,6 +70,11 @@
      * its code.
      */
     private GetKind.Kind selectKind;
+    /**
+     * True while a tap on the type field is waiting for kinds; the next loadKinds response that
+     * brings any opens the popup and clears it. Every other tap handled by onClick clears it too.
+     */
+    private boolean showKindsWhenLoaded;
 
     /**
      * Inflates the form header and adds it to the template ListView, so it must run before
@@ -220,6 +226,12 @@
                         if(get.getIsOk().equals("1")){
                             if(get.getList() != null){
                                 kinds = get.getList();
+                                // Only a waiting tap opens the popup; kinds loaded in the
+                                // background are just stored.
+                                if(showKindsWhenLoaded && kinds.size() > 0){
+                                    showKindsWhenLoaded = false;
+                                    showKindPopup();
+                                }
                             }
                         }else{
                             ToastUtils2.showShortTextToast(AtyWelfareFuneralCondolences.this, get.getMsg());
@@ -240,6 +252,34 @@
                 })
                 .build()
                 .request();
+    }
+
+    /**
+     * Opens the kind popup over the loaded kinds, which must not be empty. A loadKinds response
+     * can arrive after the screen has gone, when there is no window left to attach a popup to;
+     * nothing is shown then.
+     */
+    private void showKindPopup(){
+
+        View decorView = getWindow().getDecorView();
+        // The token check covers an activity that was destroyed without being finished, e.g. by a
+        // configuration change.
+        if(isFinishing() || decorView.getWindowToken() == null){
+            return;
+        }
+
+        KindPopupWindow kindPopupWindow = new KindPopupWindow(this, kinds);
+        kindPopupWindow.showKinds(new KindPopupWindow.KindSelectListener() {
+
+            @Override
+            public void onKindSelected(GetKind.Kind kind) {
+                selectKind = kind;
+                // The field shows the kind's code, while selectKind keeps the whole object
+                // for submit.
+                tvType.setText(selectKind.getCode());
+            }
+        });
+        kindPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -539,24 +579,17 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // Each tap replaces the one before it, so a type tap still waiting for kinds is dropped
+        // when the user moves on to the date or to apply.
+        showKindsWhenLoaded = false;
         if (id == R.id.tv_type) {
 
-            // Without loaded kinds a tap only starts loadKinds, so the popup appears on a later
-            // tap once the response has arrived.
+            // Without loaded kinds the tap is remembered, and the loadKinds response opens the
+            // popup.
             if(kinds != null && kinds.size() > 0){
-                KindPopupWindow kindPopupWindow = new KindPopupWindow(this, kinds);
-                kindPopupWindow.showKinds(new KindPopupWindow.KindSelectListener() {
-
-                    @Override
-                    public void onKindSelected(GetKind.Kind kind) {
-                        selectKind = kind;
-                        // The field shows the kind's code, while selectKind keeps the whole object
-                        // for submit.
-                        tvType.setText(selectKind.getCode());
-                    }
-                });
-                kindPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                showKindPopup();
             }else{
+                showKindsWhenLoaded = true;
                 loadKinds();
             }
         } else if (id == R.id.tv_date) {
